The schedule editor lets the appointment window end before it starts. The window end is only checked against the working hours. With work at 09:00–17:00, a window of 15:00 to 11:00 shows green and can be saved. The window end should be flagged red, and saving blocked, whenever it is not later than the window start. This should hold whichever of the two times is picked last.

Right now the appointment window is checked in two unrelated halves. Picking the window start (code "4") colors st3 only against the work end. Picking the window end (code "5") calls Breakstartvalidation in its QueueEnd mode. That mode colors et3 green when the time lies strictly inside the work start and work end, and never looks at st3. validateall repeats the same et3 check after a work time changes. Nothing anywhere compares the window's end with its own start, so an inverted or zero-length window stays green. CreateUrl checks the window only for red, so such a window reaches the server.

One option is to pass the window start into Breakstartvalidation as another argument. It is a public method with a mode chosen by which trailing strings are empty, and adding a seventh parameter changes its signature and makes those modes harder to follow. Instead I want a small private check, validateQueueWindow. It turns st3 and et3 into minutes of the day and marks et3 red when the end is not after the start. It only ever sets red, so it runs after the work-hours check and can only tighten that result. A green et3 stays green only when both checks agree. If either field is not "HH:mm" yet, for example "Not Set" from a fresh schedule, the check returns quietly. The window pair is optional until both ends exist, and raising the "Failed to Verify" toast there would be new noise.

The check is needed in three spots. In case "5" it follows the existing Breakstartvalidation call. In validateall it follows the third call, so changing work hours does not reset a bad window end to green. In case "4" it matters because moving the start can fix or break an end that was already picked. There, once et3 holds a time, I first rerun the work-hours check on et3 so an old red from the window check can clear, then apply the window check. The guard is a simple "\\d{1,2}:\\d{2}" match, so an unset et3 never reaches Breakstartvalidation, which would throw on it. One edge remains: if st1 or st2 still read "Not Set" from the server while st3 and et3 are set, that rerun throws into the listener's catch and shows the toast. The current code already does the same for et1 in that branch.

Examples with work at 09:00–17:00: window 15:00 to 11:00 now gives 660 ≤ 900, so et3 turns red and CreateUrl shows the invalid-data snack instead of sending. Window 10:00 to 11:00 gives 660 > 600 and stays green, as before. Window 11:00 to 11:00 turns red, because a zero-length window is no window. If et3 was red at 11:00 with start 15:00, picking 10:00 as the new start reruns both checks and et3 returns to green.

A test should pin all three orders. Picking the end after the start, picking the start after the end, and changing a work time while an inverted window is set should each leave et3 red and block saving. A valid window must still save. An unset window end must not produce a toast when only the start is picked.

@@ -490,6 +490,12 @@
                             st3.setBackgroundColor(Color.parseColor("#e0f9eb"));
                         }
 
+                        // A new window start can make an already picked window end valid or
+                        // invalid, so et3 is checked again once it holds a time.
+                        if (et3.getText().toString().matches("\\d{1,2}:\\d{2}")) {
+                            Breakstartvalidation(st1.getText().toString(),st2.getText().toString(),et1.getText().toString(),et3,"",et3.getText().toString());
+                            validateQueueWindow();
+                        }
 
                         break;
                     case "5":
@@ -497,8 +503,10 @@
                         queueendtime = String.valueOf(hours+":"+minutes);
 
                         // A non-empty sixth argument selects the window-end check, which colors
-                        // et3 against the work hours.
+                        // et3 against the work hours; the window check then turns it red when it
+                        // does not come after the window start.
                         Breakstartvalidation(st1.getText().toString(),st2.getText().toString(),et1.getText().toString(),et3,"",et3.getText().toString());
+                        validateQueueWindow();
                         break;
 
                 }
@@ -926,5 +934,24 @@
         Breakstartvalidation(st1.getText().toString(),st2.getText().toString(),et1.getText().toString(),st2,"","");
         Breakstartvalidation(st1.getText().toString(),st2.getText().toString(),et1.getText().toString(),et2,et2.getText().toString(),"");
         Breakstartvalidation(st1.getText().toString(),st2.getText().toString(),et1.getText().toString(),et3,"",et3.getText().toString());
+        validateQueueWindow();
+    }
+
+    /**
+     * Marks the window end red when it does not come after the window start, leaving any other
+     * color as the work-hours check set it. Skips when either field is not "HH:mm" yet.
+     */
+    private void validateQueueWindow() {
+        int windowStart, windowEnd;
+        try {
+            windowStart = Integer.parseInt(st3.getText().toString().split(":")[0]) * 60 + Integer.parseInt(st3.getText().toString().split(":")[1]);
+            windowEnd = Integer.parseInt(et3.getText().toString().split(":")[0]) * 60 + Integer.parseInt(et3.getText().toString().split(":")[1]);
+        } catch (Exception ex) {
+            return;
+        }
+        if (windowEnd <= windowStart) {
+            et3.setTextColor(Color.RED);
+            et3.setBackgroundColor(Color.parseColor("#FCEAEA"));
+        }
     }
 }
